The sort row on the auction goods list forgets what the user chose. When the page's view is rebuilt, the default header goes back to the layout's own label and arrows, while the list keeps the old order. After saved state is restored, the chosen order and the click alternation are lost. A sort header tapped before the page has been entered reaches a list that does not exist yet. The chosen order, the default header's label and the alternation should survive view rebuilds and state restore. A choice made before the list exists should be applied once the list appears.

The fragment binds its views in onCreateView through initViews and creates the child AuctionListFragment later, the first time onEnterPage runs. Every order change today runs as two separate statements. In onClick, each of the popularity, current-price and end-time branches calls updateSortUi with an order string. It then calls auctionListFragment.setSortOrder with the same string written out again, and flips its own flag. onSortSelected does the same after setting the default header's label text and defaultSortAscending. No field records which order is active. The row's appearance exists only in the view objects, and the list's order exists only inside the child.

This gives three separate gaps, all with the same cause. First, the page lives in a pager, and the tab adapter creates it with new GoodsListMainFragment(). Its view can be torn down and rebuilt while the fragment instance stays. When that happens, onCreateView inflates a fresh layout and initViews binds it, but nothing redraws the label or arrows. defaultSortAscending and the three toggle flags still hold their values. The child list is kept by the child fragment manager, probably with its last order. So the row shows layout defaults over a list sorted some other way. Second, after a process restart or other state restore, all of these fields go back to their initializers. Third, the comments on auctionListFragment and onSortSelected say outright that the click and sort callbacks rely on onEnterPage having run. A tap before that dereferences a null field.

Here is a concrete case under the present lines. The user picks "price_org,-1" in the drop-down. onSortSelected sets the label to "起拍价" and defaultSortAscending to false, and updateSortUi lights the default down arrow. The view is then rebuilt. The label now shows whatever the layout declares, and every arrow shows its layout drawable. The list still sorts by price_org,-1. Another case: the hots header is tapped before onEnterPage. updateSortUi("hots,1") draws the row, and the next statement calls setSortOrder on null.

I want one field, currentSortOrder, that records the last order chosen on the row. I also want a single method, applySortOrder, that every order change goes through. applySortOrder stores the order, calls updateSortUi, and calls setSortOrder only if the list exists. The three onClick branches then pass their ternary once, instead of twice to two callees. That also removes the comment in the end-time branch that warns the two copies must change together. onSortSelected keeps its label and flag logic and ends in the same call. The null check here is not a bolt-on guard. It follows directly from the rule that an order chosen early is recorded now and delivered later.

The default header's label cannot be derived from the order or from defaultSortAscending. "sort,-1" and "price_org,1" both set the flag to true but show different labels. When a popularity order is active, the label reflects whatever the drop-down chose earlier. So I record the label in its own field, defaultSortLabel, inside onSortSelected, set it on the TextView there, and redraw from it later. While it is null, the layout's text stands.

For the rebuilt-view case, a small restoreSortUi runs right after initViews in onCreateView. It sets the recorded label if there is one and calls updateSortUi with currentSortOrder if there is one. updateSortUi already sets all eleven views for every known string, so one call is enough to erase the layout defaults. For the grey default arrow it reads defaultSortAscending, which is still correct on the instance. If nothing has been chosen yet, restoreSortUi does nothing, which matches today's first display.

For state restore, I save currentSortOrder, defaultSortLabel, defaultSortAscending and the three toggle flags in onSaveInstanceState, under new string keys. I read them back in onCreate, so they are in place before onCreateView calls restoreSortUi. defaultSortAscending falls back to true, its initializer, and the toggles fall back to false. The keys are new and live only in the fragment's own bundle, so nothing a server or stored data depends on changes. I could restore in onCreateView from its savedInstanceState instead. But on a plain pager rebuild that argument is null while the fields are still good. Reading once in onCreate keeps the two paths apart.

Delivery to the list happens in onEnterPage, in the branch that creates the child. If currentSortOrder is set, I run the child manager's pending transactions right after commitAllowingStateLoss and then call setSortOrder. I do not know how setSortOrder behaves on a list that has not been attached yet. It probably touches its adapter or a loader. Running the replace first means the child has gone through its creation before it gets the order. Whether setSortOrder is safe even without that still has to be checked. Running the transaction first is the cautious choice. I keep the single-creation rule and the commitAllowingStateLoss call as they are, and only add the hand-over after them.

I considered passing the order through AuctionListFragment.newInstance, which already takes a string. But I do not know what that argument means, and the present call passes "" deliberately. I also considered keeping the existing direct setSortOrder calls and adding only the saving and restoring. That would leave four places that must each remember to update currentSortOrder, which invites the same drift the end-time comment already warns about. Routing everything through applySortOrder avoids that.

Now the same inputs under the new lines. Picking "price_org,-1" records currentSortOrder "price_org,-1" and defaultSortLabel "起拍价", sets defaultSortAscending to false, and sends the order to the list. After a view rebuild, restoreSortUi sets "起拍价" and updateSortUi("price_org,-1") makes the default label bold with the down arrow lit. Tapping hots before onEnterPage records "hots,1", draws the row with the hots up arrow lit, and sets hotsDescending to true, without touching the list. When onEnterPage then creates the list, it runs the pending transaction and calls setSortOrder("hots,1"). After a state restore in that situation, hotsDescending is true again, so the next hots tap sends "hots,-1" and the alternation continues.

Some edge cases. An order string that updateSortUi has no case for is still recorded and forwarded, as today, and its redraw leaves the views alone. After a process restart, the child manager probably restores the old child into the container while the field is null. onEnterPage then replaces it with a fresh list and hands that list the restored order, so the order is not lost. refreshData keeps its own null check and is unaffected. The banner's visibility is not part of this work.

Several comments become false and have to be corrected. These are the file header's sentence about handlers depending on onEnterPage, the auctionListFragment field comment, the defaultSortAscending comment saying only onSortSelected changes it, the end-time branch comment, and the onSortSelected javadoc and inline remark. The toggle flag comment also gets a note that the flags are saved.

Tests should cover several things. A saved bundle round trip should bring back the order, the label and all four booleans. Recreating the view after choosing "price_org,-1" should show "起拍价" with the lit down arrow. A header tap before onEnterPage should not crash, and the list should receive that order when it is created. With nothing chosen, the list should not receive any setSortOrder call on creation.

@@ -1,12 +1,15 @@
 /*
  * Hosts the auction goods list page: a top bar, a scrolling announcement banner, a row of four
  * sort headers and a child AuctionListFragment that shows the items. Views are bound once in
- * onCreateView, but the child list is created lazily the first time onEnterPage runs, so the sort
- * handlers that call it depend on that order. Clicking the popularity, current-price or end-time
- * header alternates between an "x,1" and an "x,-1" order string. The default header instead opens
- * AuctionSortDefaultLayout, whose choice comes back through onSortSelected. Every order change
- * goes through updateSortUi, which redraws all labels and arrows, and then through setSortOrder on
- * the list, while EventBus messages end a refresh or show or hide the banner.
+ * onCreateView, but the child list is created lazily the first time onEnterPage runs; an order
+ * chosen before then is kept and handed to the list once it exists. Clicking the popularity,
+ * current-price or end-time header alternates between an "x,1" and an "x,-1" order string. The
+ * default header instead opens AuctionSortDefaultLayout, whose choice comes back through
+ * onSortSelected. Every order change goes through applySortOrder, which records it, redraws all
+ * labels and arrows with updateSortUi and passes it to setSortOrder on the list if it exists. The
+ * recorded order, the default label and the toggle flags survive saved instance state and are
+ * redrawn whenever the views are rebuilt, while EventBus messages end a refresh or show or hide
+ * the banner.
  */
 package com.lorbenix.trade.fragment;
 
@@ -49,12 +52,30 @@
     private TextView hotText;// 人气排序布局文本
     private TextView broadcastText;// 商品列表主界面喇叭文本
 
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_DEFAULT_SORT_LABEL = "default_sort_label";
+    private static final String KEY_DEFAULT_SORT_ASCENDING = "default_sort_ascending";
+    private static final String KEY_HOTS_DESCENDING = "hots_descending";
+    private static final String KEY_CPRICE_DESCENDING = "cprice_descending";
+    private static final String KEY_ETIME_DESCENDING = "etime_descending";
+
     /**
      * Created in onEnterPage, not in onCreateView, so it is null until the page is first entered;
-     * refreshData checks for null, while the click and sort callbacks call it directly and rely on
-     * onEnterPage having run.
+     * refreshData and applySortOrder check for null, and onEnterPage hands it currentSortOrder
+     * when it creates it.
      */
     private AuctionListFragment auctionListFragment;// 商品列表界面
+    /**
+     * The order last chosen on the sort row, null while the list still uses its starting order.
+     * It is set even before the list exists, saved with the instance state and redrawn whenever
+     * the views are rebuilt.
+     */
+    private String currentSortOrder;// 当前排序
+    /**
+     * The label last set on the default header by onSortSelected, null while the layout's own
+     * text applies.
+     */
+    private String defaultSortLabel;// 默认排序布局文本内容
     private LinearLayout screenLayout;// 筛选布局
     /**
      * Drop-down of default-section orders. The default header opens and closes it, any other
@@ -74,15 +95,16 @@
     /**
      * Each of these three flags picks the order string for the next click on its header: false,
      * the starting value, sends "etime,1" and true sends "etime,-1". onClick flips the flag after
-     * sending, so clicks alternate 1, -1, 1.
+     * sending, so clicks alternate 1, -1, 1. All three are saved with the instance state, so the
+     * alternation continues after a restore.
      */
     private boolean etimeDescending;// 【拍卖结束时间】判断排序顺序
     private boolean hotsDescending;// 【人气】判断排序顺序
     private boolean cpriceDescending; // 【魔力】判断排序顺序
     /**
      * Sets the direction of the grey default arrow drawn while another header is active: true
-     * draws the down arrow, false the up arrow. Only onSortSelected changes it, and it starts
-     * true, the same value that "sort,-1" sets.
+     * draws the down arrow, false the up arrow. Only onSortSelected changes it, apart from
+     * restoring saved state, and it starts true, the same value that "sort,-1" sets.
      */
     boolean defaultSortAscending = true; // 【默认】判断排序顺序
     private View headerLayout;
@@ -144,7 +166,34 @@
         // so the handlers below depend on it.
         View view = inflater.inflate(enterPage(), container, false);
         initViews(view);
+        // A rebuilt view starts from the layout's defaults, so the recorded label and order are
+        // drawn again.
+        restoreSortUi();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSortOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+            defaultSortLabel = savedInstanceState.getString(KEY_DEFAULT_SORT_LABEL);
+            defaultSortAscending = savedInstanceState.getBoolean(KEY_DEFAULT_SORT_ASCENDING, true);
+            hotsDescending = savedInstanceState.getBoolean(KEY_HOTS_DESCENDING, false);
+            cpriceDescending = savedInstanceState.getBoolean(KEY_CPRICE_DESCENDING, false);
+            etimeDescending = savedInstanceState.getBoolean(KEY_ETIME_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, currentSortOrder);
+        outState.putString(KEY_DEFAULT_SORT_LABEL, defaultSortLabel);
+        outState.putBoolean(KEY_DEFAULT_SORT_ASCENDING, defaultSortAscending);
+        outState.putBoolean(KEY_HOTS_DESCENDING, hotsDescending);
+        outState.putBoolean(KEY_CPRICE_DESCENDING, cpriceDescending);
+        outState.putBoolean(KEY_ETIME_DESCENDING, etimeDescending);
     }
 
     @Override
@@ -160,6 +209,12 @@
             // restored.
             getChildFragmentManager().beginTransaction()
                     .replace(AppResources.id.auction_list, auctionListFragment).commitAllowingStateLoss();
+            // An order chosen before the list existed, or restored from saved state, is handed
+            // over once the transaction has run, so the list is attached when it receives it.
+            if (currentSortOrder != null) {
+                getChildFragmentManager().executePendingTransactions();
+                auctionListFragment.setSortOrder(currentSortOrder);
+            }
         }
     }
 
@@ -243,8 +298,7 @@
             // the up arrow, then sets the flag true, and the second click sends "hots,-1". Other
             // headers' flags are untouched, so returning to a header continues its own
             // alternation.
-            updateSortUi(hotsDescending ? "hots,-1" : "hots,1");
-            auctionListFragment.setSortOrder(hotsDescending ? "hots,-1" : "hots,1");
+            applySortOrder(hotsDescending ? "hots,-1" : "hots,1");
             hotsDescending = !hotsDescending;
             StatHelper.onEventWithLabel("auctionlist", "click", "hot");
 
@@ -253,8 +307,7 @@
                 sortLayout.hide();
             }
             // Current price uses the "price_cur" key in the same two-click cycle as popularity.
-            updateSortUi(cpriceDescending ? "price_cur,-1" : "price_cur,1");
-            auctionListFragment.setSortOrder(cpriceDescending ? "price_cur,-1" : "price_cur,1");
+            applySortOrder(cpriceDescending ? "price_cur,-1" : "price_cur,1");
             cpriceDescending = !cpriceDescending;
             StatHelper.onEventWithLabel("auctionlist", "click", "moli");
 
@@ -262,10 +315,9 @@
             if(sortLayout.isShowing()) {
                 sortLayout.hide();
             }
-            // The order string is written out twice, once for the row and once for the list, so
-            // both must be changed together.
-            updateSortUi(etimeDescending ? "etime,-1" : "etime,1");
-            auctionListFragment.setSortOrder(etimeDescending ? "etime,-1" : "etime,1");
+            // The order string goes once through applySortOrder, which draws the row and feeds
+            // the list from the same value.
+            applySortOrder(etimeDescending ? "etime,-1" : "etime,1");
             etimeDescending = !etimeDescending;
             StatHelper.onEventWithLabel("auctionlist", "click", "endtime");
         }
@@ -414,30 +466,57 @@
     }
 
     /**
-     * Callback from the drop-down. It sets the default header's label and the flag for its grey
-     * arrow, then redraws the row and sends the order to the list. Example: "price_org,-1" shows
-     * "起拍价" and sets the flag false, and updateSortUi lights the default down arrow. If a
-     * popularity order is chosen afterwards, the default arrow is drawn grey and points up. Any
-     * other order leaves the label and flag unchanged but is still forwarded.
+     * Callback from the drop-down. It sets and records the default header's label and the flag
+     * for its grey arrow, then hands the order to applySortOrder, which redraws the row and sends
+     * it to the list once the list exists. Example: "price_org,-1" shows "起拍价" and sets the
+     * flag false, and updateSortUi lights the default down arrow. If a popularity order is chosen
+     * afterwards, the default arrow is drawn grey and points up. Any other order leaves the label
+     * and flag unchanged but is still recorded and forwarded.
      */
     @Override
     public void onSortSelected(String order) {
 
         if ("sort,-1".equals(order)) {
             // 默认降序
-            defaultSortText.setText("默认");
+            defaultSortLabel = "默认";
+            defaultSortText.setText(defaultSortLabel);
             defaultSortAscending = true;
         } else if("price_org,-1".equals(order)) {
-            defaultSortText.setText("起拍价");
+            defaultSortLabel = "起拍价";
+            defaultSortText.setText(defaultSortLabel);
             defaultSortAscending = false;
         } else if("price_org,1".equals(order)) {
-            defaultSortText.setText("起拍价");
+            defaultSortLabel = "起拍价";
+            defaultSortText.setText(defaultSortLabel);
             defaultSortAscending = true;
         }
-        // Redraws the row before the list call, which relies on onEnterPage having created the
-        // list.
+        applySortOrder(order);
+    }
+
+    /**
+     * Single path for every order change: records the order, redraws the row and forwards it to
+     * the list. Before onEnterPage has created the list the order is only recorded, and
+     * onEnterPage passes it on.
+     */
+    private void applySortOrder(String order) {
+        currentSortOrder = order;
         updateSortUi(order);
-        auctionListFragment.setSortOrder(order);
+        if (auctionListFragment != null) {
+            auctionListFragment.setSortOrder(order);
+        }
+    }
+
+    /**
+     * Draws the recorded label and order onto freshly bound views. Nothing is drawn while no
+     * order has been chosen, so the layout's own defaults stay.
+     */
+    private void restoreSortUi() {
+        if (defaultSortLabel != null) {
+            defaultSortText.setText(defaultSortLabel);
+        }
+        if (currentSortOrder != null) {
+            updateSortUi(currentSortOrder);
+        }
     }
 
 }
